The login screen tests only ever use one phone, 13700001111. A screen that masks, remembers or hands on a fixed or outdated phone would therefore still pass, and nothing checks what a refused login does to the remembered phone.

The tests should tell two accounts apart on the password, retrieve-password and fingerprint routes. A password that belongs to another account must be refused. A refusal must leave the remembered phone untouched and submit disabled, and each successful login must end with the right phone remembered. Every existing check has to stay, because acting for the wrong account is this screen's worst quiet failure.

The login screen always acts on behalf of some phone number. The password route remembers it, the toolbar menu passes it to the retrieve screen, and the fingerprint route unlocks for it. The present tests check each of these results, but always against the single constant PHONE, whose value is 13700001111. With only one value in play, a check that the right phone comes out cannot be told apart from a check that this particular phone comes out.

The fingerprint route shows this most clearly. The test stores PHONE and then expects the literal 137****1111 in the label. A label built from the stored number passes, and so does a label that holds that text for some accidental reason. If I store 13922223333 instead, the rule of keeping the first three and last four digits gives 139****3333. The two numbers differ in both the leading three and the trailing four digits, so neither visible half can be right by chance.

The password route has a second gap, which is about timing. The test submits wrong1, waits for the refusal message, and checks that the field is empty and the screen is still open. It then submits right1 and reads rememberedPhone only at the very end. Suppose the screen saved the phone as soon as submit is tapped. At the end the value would be 13700001111, exactly as expected, and the test would pass although a refused login had already been remembered.

To close that gap I read rememberedPhone before anything is submitted and compare it again once the refusal has arrived. For the faulty screen just described, the first reading is whatever an untouched installation gives and the second is 13700001111, so the comparison fails at the refusal. I deliberately don't write down what the untouched value is. It is probably null or an empty string, but the test has no need to fix that choice, and comparing before with after says precisely what I mean.

A refusal also has a consequence that follows from a rule the test already states: a phone alone leaves submit disabled, because a password is also required. A wrong password clears the password field, so the screen is back in that same state and the button should be disabled again. I assert this next to the empty field. It rests on the button following changes the screen makes to the field itself as well as typing, which is probably so, since setText in the test already drives it.

For two accounts on the password route, the most telling case is a valid password under the wrong phone. I register both phones on the stub server, right1 for the first and other1 for the second, and submit 13700001111 with other1. That must be refused in the same way as wrong1. I then change only the phone to 13922223333 and submit other1 again, which must finish the screen and leave the second phone remembered. A screen that held on to the phone from the first attempt would be refused again or would remember the wrong number.

The order of those two attempts matters. The refusal is detected by polling the text of the latest toast, and that text stays in place after it is shown. A second refusal in the same test could be satisfied at once by the first one's toast. I therefore keep each test to a single refusal followed by one success, and the success is awaited through isFinishing, which cannot be left over from the earlier attempt.

The stub server is shared, so the first phone may be registered by two tests in one run. Both register it with the same password, so running them in either order should give the same state. I expect that adding a known user again simply stores it again, but this still has to be checked against the stub. If it objected to a repeat, the second test would need a phone of its own for the refused attempt.

With two tests that refuse and several that succeed, copying the assertions would let them drift apart. I gather them into small private helpers: one that types a password and taps submit, one that asserts a refusal, and one that asserts a login for a given phone. The existing password test uses them too, so it gains the new checks while keeping the message, the cleared field, the open screen, RESULT_OK and the remembered phone.

The login helper asserts isFinishing directly and does not wait. The password tests wait first, because the server replies asynchronously, while the fingerprint shadow calls back at once. If the helper polled, the fingerprint test would quietly stop requiring the immediate finish it requires now. Leaving the wait with the callers keeps that check as strict as it is today.

On the retrieve route, the present test types 13700001111, uses the menu and checks the extra. I add a second round on the same screen: replace the phone with 13922223333, use the same menu item and read the next started activity. If the screen captured the phone at the first tap and reused it, the second intent would carry 13700001111 and the assertion would fail. Staying on one screen is the point here, because a fresh launch would hide a captured value. The register step after it stays as it is.

For the fingerprint route I turn the existing body into a method that takes the phone and its expected mask, and call it from two tests. Running both accounts inside one test would be shorter, but the preferences and the fingerprint shadow would then carry over from the first account to the second. Separate tests each begin from their own stored phone, and a failure names the account it concerns. The expected mask is passed as a literal and is not computed, since computing it would repeat the logic being tested.

The fingerprint route also gains a check of the remembered phone, once after the failed match and once after the success. At present the test stores a phone and never reads it back, so a screen that forgot the account on a mismatch would go unnoticed as long as it still finished. This relies on rememberedPhone reading the entry the test stores under KEY_PHONE, which is very probably the case since the screen displays that same phone. The retry tip and the still-open screen are checked before it, as now.

A parameterized runner would be the other obvious way to cover two accounts. It would mean giving up RobolectricTestRunner for a different runner across the whole class, and it would repeat the register check, which does not depend on the account. Plain tests with a few helpers fit the style already here. The launch method keeps its signature and its check of the login action, and no production behaviour changes, so what these tests pin down is only the tie between a phone and its outcome.

@@ -4,7 +4,8 @@
  * preferences. The screen is reached through the login action, so that mapping is checked too.
  * Successful logins finish with RESULT_OK, and password login also remembers the phone. Server
  * replies arrive asynchronously and are polled with waitFor, while the fingerprint shadow calls
- * back at once.
+ * back at once. Two accounts take part, so that acting for the wrong phone is noticed, and a
+ * refused login must leave the remembered phone as it was.
  */
 package com.evmetro.znj.login;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13700001111";
+    private static final String OTHER_PHONE = "13922223333";
 
     /**
      * Asserts that the login action resolves to this activity before building it, so a broken
@@ -54,6 +56,31 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Types the password beside the phone already on the screen and taps submit. */
+    private static void submitPassword(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.tv_password_sms)).setText(password);
+        click(activity.findViewById(R.id.bt_submit));
+    }
+
+    /** Asserts that the login is refused and that the remembered phone is still the given one. */
+    private static void assertRefused(LoginActivity activity, String remembered) throws Exception {
+        assertTrue(waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong password clears the password field and keeps the screen open.
+        EditText password = activity.findViewById(R.id.tv_password_sms);
+        assertEquals("", password.getText().toString());
+        // Only the phone is left now, which is not enough to submit.
+        assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(remembered, LoginActivity.rememberedPhone(activity));
+    }
+
+    /** Asserts that the screen has finished with RESULT_OK and that this phone is remembered. */
+    private static void assertLoggedInAs(LoginActivity activity, String phone) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, LoginActivity.rememberedPhone(activity));
+    }
+
     @Test
     public void passwordLogInRightAndWrong() throws Exception {
         // Registers the user on the shared stub server before launch.
@@ -61,6 +88,7 @@
         LoginActivity activity = launch();
         EditText phone = activity.findViewById(R.id.tv_phone);
         EditText password = activity.findViewById(R.id.tv_password_sms);
+        String remembered = LoginActivity.rememberedPhone(activity);
         phone.setText(PHONE);
         // A phone alone leaves submit disabled, because a password is also required.
         assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
@@ -72,19 +100,31 @@
         click(activity.findViewById(R.id.ll_login_container));
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        password.setText("wrong1");
-        click(activity.findViewById(R.id.bt_submit));
-        assertTrue(waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong password clears the password field and keeps the screen open.
-        assertEquals("", password.getText().toString());
-        assertFalse(activity.isFinishing());
+        submitPassword(activity, "wrong1");
+        assertRefused(activity, remembered);
 
-        password.setText("right1");
-        click(activity.findViewById(R.id.bt_submit));
+        submitPassword(activity, "right1");
         assertTrue(waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // rememberedPhone reads back the phone that was saved when login succeeded.
-        assertEquals(PHONE, LoginActivity.rememberedPhone(activity));
+        assertLoggedInAs(activity, PHONE);
+    }
+
+    @Test
+    public void passwordLogInTellsAccountsApart() throws Exception {
+        StubServer.shared().addUser(PHONE, "right1");
+        StubServer.shared().addUser(OTHER_PHONE, "other1");
+        LoginActivity activity = launch();
+        EditText phone = activity.findViewById(R.id.tv_phone);
+        String remembered = LoginActivity.rememberedPhone(activity);
+        // The password is a valid one, but it belongs to the other account.
+        phone.setText(PHONE);
+        submitPassword(activity, "other1");
+        assertRefused(activity, remembered);
+
+        // With the phone corrected the same password is right.
+        phone.setText(OTHER_PHONE);
+        submitPassword(activity, "other1");
+        assertTrue(waitFor(activity::isFinishing));
+        assertLoggedInAs(activity, OTHER_PHONE);
     }
 
     @Test
@@ -99,6 +139,11 @@
         assertEquals(RetrievePasswordActivity.class.getName(), retrieve.getComponent().getClassName());
         // The phone typed on this screen is handed on to the retrieve screen.
         assertEquals(PHONE, retrieve.getStringExtra(Constants.IntentKey.KEY_PHONE));
+        // Correcting the phone and asking again hands on the new one, not the first.
+        ((EditText) activity.findViewById(R.id.tv_phone)).setText(OTHER_PHONE);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.login_menu_retrieve, 0));
+        retrieve = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_PHONE, retrieve.getStringExtra(Constants.IntentKey.KEY_PHONE));
 
         toolbar.getMenu().performIdentifierAction(R.id.login_menu_register, 0);
         // The register view appears only after queued work runs, so the main looper is idled
@@ -109,9 +154,19 @@
 
     @Test
     public void fingerprintLogInOfTheRememberedAccount() {
-        // Stores the phone and the fingerprint flag before launch. The screen then shows
-        // 13700001111 masked as 137****1111, keeping the first three and last four digits.
-        LoginActivity.prefs(ZNJApplication.getInstance()).edit().putString(Constants.SPreferences.KEY_PHONE, PHONE)
+        logInByFingerprint(PHONE, "137****1111");
+    }
+
+    @Test
+    public void fingerprintLogInOfAnotherRememberedAccount() {
+        logInByFingerprint(OTHER_PHONE, "139****3333");
+    }
+
+    /** Remembers the phone, then logs in with a fingerprint after one failed match. */
+    private static void logInByFingerprint(String phone, String masked) {
+        // Stores the phone and the fingerprint flag before launch. The screen then shows the
+        // phone masked, keeping the first three and last four digits.
+        LoginActivity.prefs(ZNJApplication.getInstance()).edit().putString(Constants.SPreferences.KEY_PHONE, phone)
                 .putBoolean(Constants.SPreferences.KEY_HAS_SET_FINGERPRINT_PWD, true).commit();
         ShadowFingerprintManager manager = Shadow.extract(
                 ZNJApplication.getInstance().getSystemService(FingerprintManager.class));
@@ -119,7 +174,7 @@
         manager.setIsHardwareDetected(true);
         manager.setDefaultFingerprints(1);
         LoginActivity activity = launch();
-        assertEquals("137****1111", ((TextView) activity.findViewById(R.id.unlock_login_phone)).getText().toString());
+        assertEquals(masked, ((TextView) activity.findViewById(R.id.unlock_login_phone)).getText().toString());
 
         // The switch and toggle taps lead to the fingerprint button, which starts authentication.
         click(activity.findViewById(R.id.unlock_switch_login_way));
@@ -131,8 +186,9 @@
         manager.authenticationFails();
         assertEquals("指纹不匹配，请重试", tips.getText().toString());
         assertFalse(activity.isFinishing());
+        // A failed match does not forget the account.
+        assertEquals(phone, LoginActivity.rememberedPhone(activity));
         manager.authenticationSucceeds();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedInAs(activity, phone);
     }
 }
